When an attempt to send a cached impression or click throws, the exception leaves `send()` at once. The remaining retries are lost and the row stays stored. A throwing attempt should count as a failed one: it should use up a retry, log its cause, and lead to the usual deletion once the retries run out. Coroutine cancellation must still propagate.

The log should also be truthful. Today a request whose row has vanished is reported as successfully sent even if the send failed, and nothing says when a request is finally abandoned.

The retry loop recognises only one kind of failure, a send that returns normally with a bad result. For an impression that is a null from `sendImpressionReport`, and for a click it is a false from `sendClickReport`. Nothing surrounds the parsing or the two send calls, so anything they throw goes straight out of `send()`. The header comment says that each failed attempt lowers the counter, and that rule is not kept when the failure arrives as an exception.

Whether the two report functions catch their own network errors still has to be checked, but this loop should not depend on it. An interrupted connection is the ordinary reason to retry, and networking code usually signals it with an exception. `send()` is started from `launch(Dispatchers.IO)` on `Valtevel.scope`, so an escaping exception reaches that scope. On Android this probably ends the process, unless the scope has a handler for it.

Take an impression with the counter at 2, where the first `sendImpressionReport` throws an `IOException` with the text "timeout" and a second one would succeed. Under the present lines the first throw ends `send()`, the second attempt never happens and `deleteRequest(id)` is not reached. With the change, the log gets "Sending cached impression failed: java.io.IOException: timeout" and `requestSuccessful` becomes false. The row still exists, so the loop carries on with the counter at 1. The second attempt then succeeds, the log says "Cached impression successfully sent", and the row is deleted.

I put the `try` around the whole attempt, including both `parseFrom` calls, and let its value be the value of `requestSuccessful`. Wrapping the entire loop would stop the exception but still lose the retries. Catching only `IOException` would miss runtime exceptions that an HTTP client may raise for an error status. Bytes that cannot be parsed will fail in the same way on every attempt, so retrying them is wasted effort. However, the counter bounds that effort, and I do not think it deserves a separate path.

Catching `Exception` in a suspend function has one trap, because `CancellationException` is an `Exception` too. If it were swallowed, a cancelled coroutine would record a failed attempt and continue with its database work. I therefore catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. Errors such as `OutOfMemoryError` are not caught and still propagate.

The stop condition has a separate defect in its message. It is true when the send succeeded or when `hasRequest(id)` is false, yet both cases log "successfully sent". If the row disappears during an attempt and `sendImpressionReport` returns null, the present log claims "Cached impression successfully sent". The new text for that case is "Cached impression not sent, its row is gone". The condition itself stays as it is, since stopping is right in both cases. After the loop, a request that was not sent also gets a message that it is being given up, so the deletion no longer happens silently.

One consequence needs to be accepted knowingly. A request whose attempts all throw keeps its row today, whereas afterwards it is deleted, and a failed impression takes along every row with the same local ad id. That is already the treatment for attempts that fail without throwing, so the two cases become consistent. The callback's `setClickCid` calls probably run inside `sendImpressionReport`. If one of them throws there, the attempt also counts as failed, and the impression may be sent again although a response arrived. A repeated send seems a smaller harm than an exception that escapes into the scope.

Tests should cover a send that throws once and then succeeds, expecting two attempts and a deleted row. They should also cover a send that always throws, expecting the counter to run out and the impression's related rows to go. A cancellation raised during the send should leave `send()` as a `CancellationException`, without a failure message and without any deletion. A last case should remove the row during a failing attempt and check that no success is logged.

@@ -1,7 +1,8 @@
 /*
  * Caches a serialized impression or click request in the request database, then tries to send it
  * after a delay, retrying while a counter read from "valtevelPreferences" stays positive. Each
- * failed attempt lowers the counter and saves it on the stored row. After the loop the row is
+ * attempt that fails or throws an exception lowers the counter and saves it on the stored row.
+ * After the loop the row is
  * deleted, and a failed impression also deletes every row that shares its local ad id. If the
  * network is down, the method returns early and leaves the row stored.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.valtevel.Adguard
 import com.valtevel.Valtevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.Locale
 
@@ -43,26 +45,35 @@
                 return
             }
 
-            requestSuccessful = if (type == RequestDatabase.RequestType.IMPRESSION) {
-                val impressionRequest = Adguard.ImpressionRequest.parseFrom(requestBytes)
-                val callback = object : ImpressionCallback {
-                    override fun onResponse(response: Adguard.ImpressionResponse) {
-                        // Set the received creative id on all requests stored for the same local ad id
-                        for (reqId in eventStore.findIdsByLocalAdId(localAdId)) {
-                            eventStore.setClickCid(reqId, response.creativeId)
+            requestSuccessful = try {
+                if (type == RequestDatabase.RequestType.IMPRESSION) {
+                    val impressionRequest = Adguard.ImpressionRequest.parseFrom(requestBytes)
+                    val callback = object : ImpressionCallback {
+                        override fun onResponse(response: Adguard.ImpressionResponse) {
+                            // Set the received creative id on all requests stored for the same local ad id
+                            for (reqId in eventStore.findIdsByLocalAdId(localAdId)) {
+                                eventStore.setClickCid(reqId, response.creativeId)
+                            }
                         }
                     }
+                    // A non-null impression response counts as success.
+                    sendImpressionReport(impressionRequest, callback) != null
+                } else {
+                    val clickRequest = Adguard.ClickRequest.parseFrom(requestBytes)
+                    sendClickReport(clickRequest, Valtevel.retrofitProto)
                 }
-                // A non-null impression response counts as success.
-                sendImpressionReport(impressionRequest, callback) != null
-            } else {
-                val clickRequest = Adguard.ClickRequest.parseFrom(requestBytes)
-                sendClickReport(clickRequest, Valtevel.retrofitProto)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An attempt that throws uses up a retry like any other failed attempt.
+                Logger.logNoOp("VALTEVEL", "Sending cached $typeValue failed: $e")
+                false
             }
 
             // Stops when the send succeeded or the row is already gone from the database.
             if (!(eventStore.hasRequest(id) && !requestSuccessful)) {
-                Logger.logNoOp("VALTEVEL", "Cached $typeValue successfully sent")
+                val outcome = if (requestSuccessful) "successfully sent" else "not sent, its row is gone"
+                Logger.logNoOp("VALTEVEL", "Cached $typeValue $outcome")
                 break
             }
 
@@ -72,6 +83,9 @@
             eventStore.updateRetryCount(id, retryCount)
         }
 
+        if (!requestSuccessful) {
+            Logger.logNoOp("VALTEVEL", "Giving up on cached $typeValue without sending it")
+        }
         eventStore.deleteRequest(id)
 
         // The impression was not sent: delete all requests stored for the same local ad id
